The loading screen only shows a spinning 16-pixel strip and the caption "讀取中...", so the player cannot tell whether a scene switch with many images and sounds is nearly done or has stalled. The loading screen should also show how far the current load has progressed, from empty at the start to full when every queued item is in, without changing the strip or caption.

Loading is already incremental. startLoad sets loadTotal to the number of image paths plus media entries and resets loadIndex to 0. Each pass of run calls loadStep, which loads one item and then increments loadIndex, and drawLoading runs afterwards when showLoadingScreen is set. drawLoading clears the screen to black, draws cell loadingFrame of the strip at y 280 and the white caption at y 300. It never uses loadIndex or loadTotal, so the animation looks the same on the first item as on the last. The numbers needed for real progress are already kept up to date every frame, and the loading screen just ignores them.

I plan to draw a thin outlined bar just above the strip, inside the existing loadingImage check so it appears exactly when the rest of the loading screen does. The bar is centred on x 120 like the strip and caption, 120 pixels wide and 6 high at y 270. Its top at 270 plus its height stays clear of the strip's top edge at 280. These sizes go into private constants next to loadingFrame so the layout is not buried in magic numbers. I considered putting a count like "3/5" into the caption instead, but that changes loadingText output. A bar leaves the existing caption untouched and reads at a glance. A separate helper method would be more structure than eight lines need.

Because drawLoading runs after loadStep has already incremented loadIndex, loadIndex at draw time counts finished items. The outline uses drawRect, which covers width plus one pixels. The fill therefore starts one pixel inside and spans at most PROGRESS_WIDTH minus one, leaving the border visible at full progress. With loadTotal 5, the first drawn frame has loadIndex 1 and a fill of 119 * 1 / 5 = 23 pixels. After the third item it is 357 / 5 = 71, and after the fifth it is the full 119. On the next frame loadStep clears loading and nulls loadingImage, so nothing more is drawn and the scene takes over. If loadTotal is 0, that final step happens on the very first frame and drawLoading draws nothing. I still guard against loadTotal 0 so the division can never run on zero. Math.min keeps the fill inside the frame if loadIndex ever exceeds loadTotal. The colour is already white from the caption, so no extra setColor is needed.

Nothing else has to change. startLoad, loadStep and the vectors keep their behaviour. Loads started with showLoadingScreen false, like the first title load, still draw nothing. The class comment does not describe the loading screen's look, and the only comment on drawLoading's layout describes the strip, which stays as it is.

A test should start a load with a known number of paths and step the loop. The filled width should grow monotonically with loadIndex, reach PROGRESS_WIDTH minus one on the last item frame, and stay zero-width-safe when loadTotal is 0.

@@ -82,6 +82,13 @@
      * Cycles 0 to 2 and picks which 16-pixel cell of the loading strip is drawn.
      */
     private int loadingFrame = 0;
+    /**
+     * Size and top of the progress bar drawn above the loading strip, centred at x 120. Its fill
+     * grows with loadIndex out of loadTotal.
+     */
+    private static final int PROGRESS_WIDTH = 120;
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_Y = 270;
 
     // ===== 輸入與狀態 =====
     public static int keyCounter = -1;
@@ -322,6 +329,14 @@
             // 16777215 is 0xFFFFFF, white, for the caption.
             graphics.setColor(16777215);
             graphics.drawString(loadingText, 120, 300, Graphics.TOP | Graphics.HCENTER);
+            if (loadTotal > 0) {
+                // loadStep has already advanced loadIndex, so it counts the items finished. The
+                // fill stays one pixel inside the outline, so a full bar is PROGRESS_WIDTH - 1 wide.
+                int barX = 120 - PROGRESS_WIDTH / 2;
+                int filled = Math.min(loadIndex, loadTotal) * (PROGRESS_WIDTH - 1) / loadTotal;
+                graphics.drawRect(barX, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+                graphics.fillRect(barX + 1, PROGRESS_Y + 1, filled, PROGRESS_HEIGHT - 1);
+            }
             ++this.loadingFrame;
             if (this.loadingFrame == 3) {
                 this.loadingFrame = 0;
